On the register and password reset screen, the send-code button can be tapped again as soon as a code has been requested. Every tap asks for another code for the same phone, and the user cannot tell when asking again makes sense. After a code is requested, the button should stay disabled for 60 seconds and show the seconds left, then return to its normal text. The wait should cover only the number the code went to, so a corrected number can be used immediately. If the code request fails, the button should be usable again straight away.

The click listener on `tv_send_code` rejects an empty phone and otherwise goes straight to `presenter.sendCode`, with "3" for a reset and "2" for anything else. Nothing in that path records that a request was made. The button looks and behaves the same before the tap, while the request is running and after `onComplete` has shown the `acc_code_sent` toast.

That is awkward because a verification code usually takes some seconds to arrive. A user who sees nothing happen taps again, and each tap is a full request. Many services make an older code invalid when they issue a new one. If this server does so, which I would have to check, an impatient user can end up typing a code that no longer works. A visible wait answers the question the user actually has, namely when it is sensible to ask again.

Take the phone 5550100 in register mode, with two taps one second apart. Under the present lines the presenter receives `sendCode("5550100", "2")` twice. With the wait, the first tap makes the same call with the same arguments, and the button becomes disabled and reads "60s". The second tap falls on a disabled view, so its listener does not run and no second call is made.

The wait could begin in `onComplete`, since the code has only been sent by then. I prefer to begin it at the tap. Otherwise the button stays open while the request is running, which is exactly when repeated taps happen. Disabling the button separately for that period would close the gap, but it would then stay dead if no reply ever came. A countdown that starts at the tap always ends by itself.

Starting early means that a failure has to undo the wait, and `onError` needs care here. As its comment says, the same message follows whichever request it answers, so it also fires when a registration or reset is refused. If every error ended the wait, a mistyped code on commit would reopen the send button. I therefore keep a `codePending` flag that is set at the tap and cleared in `onComplete`, and `onError` ends the wait only while that flag is true. An unrelated error that arrives while the code request is still open does free the button early. That is no worse than today, because the button is never blocked today.

The order inside the listener matters as well. The wait has to start before `presenter.sendCode` is called. If the presenter reported a failure synchronously, `onError` would otherwise run first and find nothing pending, and the wait would then begin for a request that had already failed.

The wait should belong to a phone number and not to the button as such. Someone who notices a wrong digit after tapping should not have to sit out a minute before the right number can be used. So I remember the phone that the request was made for, and the button counts as waiting only while the trimmed field equals that phone. A `TextWatcher` on `et_phone` refreshes the button on each change. If 5550100 is waiting and the user changes it to 5550101, the button is enabled with its normal text. If the user changes it back, the remaining seconds appear again, because the timer has kept running underneath. A trailing space does not lift the wait, since the comparison trims the field.

Only the most recent number is remembered. Requesting a code for a second number drops the countdown of the first and starts a fresh one. Keeping a separate wait per number would need a map of deadlines for very little gain. If a request for a second number overlaps an unanswered first one, the first reply clears the flag for both. The worst result is that a failure of the second request leaves its wait to run out. I accept that, because the replies carry no hint of which request they belong to.

`CountDownTimer` fits this well: it is part of the platform and delivers its ticks on the main thread, where the views live. Three of its details need handling. Calling `start` on a running timer would leave two sets of ticks, so I cancel it first. `start` also only posts the first tick, so I set the seconds and refresh the button directly, and the button is therefore disabled before the listener returns. The ticks arrive slightly late, so I round up: 58998 milliseconds left gives 59 seconds, and zero is reached only through `onFinish`.

For the normal text I read what the button shows when the screen is set up and put that back afterwards. This saves a guess at the name of a string resource and follows the layout if its wording changes. The countdown itself is just the number followed by "s", which needs no new resource. The 60 seconds are a client-side choice held in one constant, and should be compared with any limit the server applies.

The timer has to be cancelled in `onDestroy`, because otherwise it would hold the activity and keep refreshing its views for up to a minute after the screen is gone. The wait is not carried over when the activity is recreated, so a rotation frees the button. I leave that as it is, since the aim is to prevent accidental repeats and not to enforce a limit. The login and security center screens open this one through a plain `Intent`, and nothing changes for them.

A test should use a fake presenter and a controllable main looper. It should pin down that two quick taps give one `sendCode` call, that the button reads "60s" at once, and that the original text returns when the time is up. It should also check that an error before `onComplete` frees the button while an error after it does not. Finally, it should change the phone during the wait, expect an enabled button, restore the number and expect the countdown again. The toasts in `onComplete` and `onError` should still appear with the same strings.

@@ -3,10 +3,14 @@
  * "type" extra read in initData. initView sets the title, hint and button text for the mode and,
  * for a reset by a user with a stored token, asks for user info to prefill the phone. Commit
  * checks the fields in order and calls the presenter, whose replies come back through success,
- * onComplete and onError.
+ * onComplete and onError. A code request also starts a countdown on the send button, during which
+ * the same phone cannot be sent another code.
  */
 package com.jaltatix.sleep.activity
 
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +35,34 @@
      * 0 is register and 1 is password reset; any other value takes the register paths.
      */
     private var type = 0
+
+    /** The send button's normal text, put back whenever no wait is shown. */
+    private var sendCodeText: CharSequence = ""
+
+    /** The trimmed phone of the last code request; the wait holds for this number only. */
+    private var codePhone = ""
+
+    /** True from a code request until its reply or the end of the wait. */
+    private var codePending = false
+
+    /** Seconds until codePhone can be sent another code; 0 when there is no wait. */
+    private var secondsLeft = 0
+
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so 0 is only reached through onFinish.
+            secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            showSendCodeState()
+        }
+
+        override fun onFinish() {
+            endResendWait()
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register
@@ -61,8 +93,20 @@
                 ToastUtil.showMessage(getString(R.string.acc_phone_hint))
                 return@setOnClickListener
             }
+            // Started first, so that an immediate onError can already end the wait.
+            startResendWait(phone)
             presenter.sendCode(phone, if (type == 1) "3" else "2")
         }
+        sendCodeText = findViewById<TextView>(R.id.tv_send_code).text
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSendCodeState()
+            }
+        })
 
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
             val phone = field(R.id.et_phone).trim()
@@ -89,6 +133,32 @@
 
     private fun field(id: Int): String = findViewById<EditText>(id).text.toString()
 
+    private fun startResendWait(phone: String) {
+        // Starting a running timer again would leave two countdowns.
+        resendTimer.cancel()
+        codePhone = phone
+        codePending = true
+        secondsLeft = RESEND_WAIT_SECONDS
+        resendTimer.start()
+        // The first tick is only posted, so the button is disabled here.
+        showSendCodeState()
+    }
+
+    private fun endResendWait() {
+        resendTimer.cancel()
+        codePending = false
+        secondsLeft = 0
+        showSendCodeState()
+    }
+
+    /** Shows the countdown while the entered phone is the one waiting, else the normal button. */
+    private fun showSendCodeState() {
+        val waiting = secondsLeft > 0 && field(R.id.et_phone).trim() == codePhone
+        val sendCode = findViewById<TextView>(R.id.tv_send_code)
+        sendCode.isEnabled = !waiting
+        sendCode.text = if (waiting) "${secondsLeft}s" else sendCodeText
+    }
+
     /** Only reached from the change-password prefill; keeps a number the user already typed. */
     override fun setUserInfo(userInfo: UserInfoBean) {
         val phone = findViewById<EditText>(R.id.et_phone)
@@ -105,12 +175,20 @@
 
     override fun onComplete() {
         // This answers sendCode; no dialog was shown for that request, so none is hidden.
+        codePending = false
         ToastUtil.showMessage(getString(R.string.acc_code_sent))
     }
 
     override fun onError() {
         hideLoadingDialog()
+        // A failed commit leaves the wait alone; only an open code request is given up.
+        if (codePending) endResendWait()
         // The same message follows any onError call, whichever request it answers.
         ToastUtil.showMessage(getString(R.string.requestError))
     }
+
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
+    }
 }
